The Yes/No confirmation dialog can only be answered with the mouse, by clicking a button or closing the window. Keys pressed while it is up are ignored, so someone who triggers an exit from the keyboard has to reach for the mouse to answer "save to cache?" or "discard and exit?". The dialog should also accept a keyboard answer: Y for Yes, and N or Escape for No. The answer must reach the client exactly as a click does today, and the dialog must still report only once per showing.

The dialog's handleEvent reacts to two event ids. WINDOW_DESTROY forces result to 0, and ACTION_EVENT sets result from whichever button was the target. Both then hide the dialog, call one of the client setters chosen by dialogType (setKillConfirmed for 10, setSaveChoice for 11, setDiscardCompose for 12), and dispose the window. Any other event, including KEY_PRESS, falls through the switch to super.handleEvent. A key therefore never answers the dialog, and it stays pending until the mouse is used.

The dispatch on dialogType is written out twice, once per case, with small differences in layout. A third trigger would make it three copies. Before adding keys, I move that sequence into one method, reportChoice, that hides the dialog, calls the matching setter with result==1 and disposes. The comment that the dialog is hidden before the client is told, so isPending is already false during the callback, moves into that method, because it now describes every path. WINDOW_DESTROY and ACTION_EVENT keep their own rules for setting result and then call reportChoice. The order of closeDialog, setter and dispose stays the same, so the client sees the same calls in the same order as today.

For the keys, I add a KEY_PRESS case. 'y' and 'Y' set result to 1. 'n', 'N' and Event.ESCAPE set result to 0. Each of these then calls reportChoice. I deliberately leave Enter out. The focus can sit on the No button, and Enter meaning Yes there would be a trap, especially for the "exitkillnmf" question, which discards messages. Other keys do nothing and fall through to super.handleEvent as they do now.

I also make the key case do nothing unless active is true. Once the dialog has been answered, closeDialog has cleared active. A held key or a second queued KEY_PRESS must not call the client setter a second time or dispose twice. The existing button and close paths have no such guard, and I leave them as they are. The setter still gets called only once, because the window is gone after the first action.

Key events in this event model go to the component that has the focus and bubble up to the container if that component does not handle them. The buttons do not consume letters or Escape, so a press on either button reaches the dialog's handleEvent with the button as target. That is only reliable if something inside the dialog has the focus when it appears. So displayDialog requests focus for yesButton right after show(). I choose the Yes button rather than the No button only because it comes first in the panel. Focus placement does not decide the answer, because Enter is not mapped. Whether a particular peer honours requestFocus right after show() on a non-modal dialog still has to be checked by hand. If the dialog itself ends up with the focus instead, the keys reach it directly, which works just as well.

Two examples. With a dialog built from "exitsave" and the user pressing Y, the current code drops the key: isPending stays true and setSaveChoice is never called. With the new lines, result becomes 1, the dialog hides, setSaveChoice(true) is called and the window is disposed. With "exitkillnmf" and Escape, the current code again does nothing. The new code calls setKillConfirmed(false), the same as clicking No or closing the window. For a free-text message, dialogType is 0, so a key only hides and disposes the dialog and no setter is called. That matches what a click does for such a dialog today.

Callers are not affected. MailFrame builds the dialogs with the three keys, calls displayDialog, checks isPending and calls closeDialog, and none of those signatures change. The window title stays "Please choose Yes or No", which the exit test uses to find the dialog. The class comment gains a sentence about the keys so it keeps describing the dialog accurately.

A test should pin down several things. A KEY_PRESS of 'y' on the "exitsave" dialog yields exactly one setSaveChoice(true) and leaves isPending false. Escape yields setSaveChoice(false). A second 'y' delivered after the first yields no further setter call. An unrelated key such as 'x' leaves the dialog pending with no callback.

@@ -12,6 +12,8 @@
  * Displays the message that is passed as an argument
  * to the constructor in a Dialog with Yes and No buttons
  * and reports the choice to the client.
+ * The choice can also be made from the keyboard:
+ * Y answers Yes, N or Escape answers No.
  */
 class ConfirmDialog extends Dialog  
 {boolean active = false;
@@ -75,6 +77,8 @@
 {	result = 0;
  	active = true;
  	show();
+ 	// Puts the focus inside the dialog so the Y, N and Escape keys reach handleEvent.
+ 	yesButton.requestFocus();
 }
 
  public boolean isPending()
@@ -86,40 +90,50 @@
     // Closing the window always counts as No.
     case Event.WINDOW_DESTROY:
         result = 0;
-        closeDialog();
-	if (dialogType==10)
-	  client.setKillConfirmed(result==1);
-        else 
-         if (dialogType==11)
-	  client.setSaveChoice(result==1);
-         else 
-          if (dialogType==12)
-	   client.setDiscardCompose(result==1);
-       dispose();
+        reportChoice();
        break;
     case Event.ACTION_EVENT:
         if (e.target == yesButton)
           result = 1;
         if (e.target == noButton)
             result = 0;
-	
-        // Hidden before the client is told, so isPending is already false during the callback.
-        closeDialog();
-       
-	if (dialogType==10)
-	  client.setKillConfirmed(result==1);
-        else 
-         if (dialogType==11)
-	  client.setSaveChoice(result==1);
-          else
-           if (dialogType==12)
-            client.setDiscardCompose(result == 1);
-       dispose ();
+        reportChoice();
+       break;
+    // Y answers Yes; N and Escape answer No. Keys are ignored once the dialog has been answered.
+    case Event.KEY_PRESS:
+        if (!active)
+          break;
+        if (e.key == 'y' || e.key == 'Y')
+          {result = 1;
+           reportChoice();
+          }
+        else
+         if (e.key == 'n' || e.key == 'N' || e.key == Event.ESCAPE)
+          {result = 0;
+           reportChoice();
+          }
        break;
     }
     
     // Handled events still go to Dialog as well.
     return super.handleEvent(e);
+ }
+
+ /**
+  * Hides the dialog, passes result to the client setter chosen by dialogType and disposes it.
+  */
+ void reportChoice()
+ {// Hidden before the client is told, so isPending is already false during the callback.
+  closeDialog();
+  if (dialogType==10)
+    client.setKillConfirmed(result==1);
+  else
+   if (dialogType==11)
+    client.setSaveChoice(result==1);
+   else
+    if (dialogType==12)
+     client.setDiscardCompose(result==1);
+  dispose();
  }
 
  void closeDialog()
